The saved-account list cannot be narrowed. When a player has many saved logins, the whole list is always shown and there is no way to bring up only the accounts that match what has been typed. The list should be filterable by name, ignoring case, with empty text showing everything again. Deleting from a narrowed list must still tell the caller which saved account went, counted in the full list as it does today. It must also report that no accounts are left only when the last one is really gone, not when the filter merely hides them all.

Today the adapter holds one list, accountList, filled once in the constructor from a copy of the caller's entries. getCount, getItem and getView all read that list, and the delete icon's click handler reports the tapped row's position to callback.delete, removes that entry, refreshes, and calls callback.empty when the list runs dry. Nothing else can change what the rows show, so the view always lists every saved account.

The natural Android way to let a list be narrowed by typed text is for the adapter to implement Filterable and hand out a Filter. A list view or an autocomplete field can then drive it through getFilter().filter(text), and the adapter stays the single owner of what is displayed. I prefer this to a public method that rebuilds the rows from a string. Filter already does the matching off the main thread and the publishing on it, and it fits the widgets the caller is likely to pair with this adapter.

Filtering means the adapter has to keep two lists. It needs the full set of saved accounts, in the caller's order, and the subset currently shown. I keep accountList as the shown list, so getCount, getItem, getItemId and the binding in getView keep working unchanged against what is on screen. I add a final allAccounts list that the constructor fills from the same input. With no filter applied, the two hold the same accounts in the same order.

The delicate part is the index passed to callback.delete. The fragment builds the adapter from its own accountInfo list, and the callback index is probably used to drop the matching entry from that list or from stored data. That index therefore has to mean a position in the full list, not a row on screen. Before this feature the two were always equal. After it, reporting the row position would delete the wrong saved account whenever a filter is active. The handler therefore takes the tapped Account, finds its position in allAccounts, reports that, and then removes it from both lists. I look the account up by identity rather than with equals, because Account probably does not define equals, and two saved entries could share a name. For example, with a, b and c saved and the filter showing b and c, tapping the delete icon on c is row 1. The handler reports 2 and leaves b as the only shown row, while allAccounts holds a and b. Without a filter, tapping row 2 of 3 still reports 2 and leaves 2 rows, exactly as now, and I fix the comment in the handler to describe the full-list index.

The empty callback changes its test from accountList to allAccounts. If the filter narrows the rows to one account and the player deletes it, the screen is empty but two accounts may still be saved. Firing empty there would probably make the fragment hide the account picker or treat the user as having no saved logins. Checking the full list keeps the promise in the file's header comment, that empty fires once the last account is gone.

Matching is a case-insensitive substring test on Account.name, lowercased with Locale.ROOT so a device locale such as Turkish does not change how letters fold. The typed text is trimmed. A null or blank constraint returns every saved account, which makes clearing the field restore the full list. An account whose name is null matches only the blank constraint, which avoids a crash on odd saved data.

performFiltering runs on a worker thread while deletes happen on the main thread. It therefore reads allAccounts under a small lock object, and the click handler's removal from allAccounts takes the same lock. That stops the worker from meeting a list that changes under its iterator. A second race remains. A filter pass can snapshot allAccounts, the player deletes one of the matched accounts, and then publishResults arrives with a result that still contains it. To keep a deleted account from coming back, publishResults keeps only the results that are still found in allAccounts before it swaps them in as accountList and calls notifyDataSetChanged.

Publishing a narrower list also opens a short window in which an old row is still on screen with a position that no longer exists in accountList. The same is true of a quick second tap on a delete icon before the rows rebind. The click handler therefore ignores a position at or beyond the current size instead of throwing. Without this, the narrower lists that filtering produces would turn a harmless double tap into an IndexOutOfBoundsException.

The rest stays as it is. The constructor signature and the Callback interface do not change, so the fragment's anonymous callback still compiles and receives the same calls. With no filter ever applied, every observable result matches today's: the same rows, the same delete indexes and the same empty timing. The class only gains implements Filterable and a public getFilter, which callers may use or ignore. The header comment needs to mention the filter and the full-list index. getItemId still returns the row position, which is now the position among shown rows, and its comment about ids shifting remains true.

I need Filter and Filterable from android.widget, which the file already uses for BaseAdapter and the views, and Locale from java.util. The filter is created lazily and reused, so repeated getFilter calls share one instance and its queued requests.

A test should pin down several behaviours. Filtering "B" over a, b, c shows only b. Filtering with null or spaces shows all three again. Deleting c while b and c are shown reports 2 and not 1. Deleting the only shown account while others remain does not call empty, and deleting the true last account does. A result published after a delete does not bring the deleted account back. A stale position past the end is ignored. The unfiltered case should also be checked: tapping row 2 of 3 reports 2 and leaves two rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with saved accounts, one row per account showing its name and a delete icon.
  * The constructor copies the given entries into the adapter's own list, so later changes to the
- * caller's list do not reach the rows. Tapping a row's delete icon first tells the callback which
- * index is going, then removes that entry and refreshes the view, and fires the empty callback
- * once the last account is gone.
+ * caller's list do not reach the rows. The rows can be narrowed through getFilter to the accounts
+ * whose name contains the typed text, ignoring case; a null or blank text shows every account
+ * again. Tapping a row's delete icon first tells the callback which index in the full saved list
+ * is going, then removes that entry and refreshes the view, and fires the empty callback once the
+ * last account is gone, not merely when the filter hides them all.
  */
 package com.lordarel.gamessdk.view;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Every saved account, in the caller's order; delete indexes refer to this list.
+    private final List<Account> allAccounts = new ArrayList<>();
+    // The accounts currently shown: allAccounts narrowed by the last filter text.
     private List<Account> accountList = new ArrayList<>();
+    // Guards allAccounts, which the filter reads off the main thread.
+    private final Object lock = new Object();
+    private Filter accountFilter;
     private Callback callback;
 
     public AccountListAdapter(Context context, ArrayList<Account> accountInfo, Callback callback) {
@@ -34,6 +45,7 @@
         if (accountInfo != null && accountInfo.size() > 0) {
             accountList.clear();
             accountList.addAll(accountInfo);
+            allAccounts.addAll(accountInfo);
         }
     }
 
@@ -74,18 +86,85 @@
         cell.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land before the rows are rebuilt after a delete or a filter, so a
+                // position that is no longer shown is ignored.
+                if (position >= accountList.size()) {
+                    return;
+                }
+                Account removed = accountList.get(position);
+                int fullIndex = indexInAll(removed);
                 // delete runs before the removal, so the callback still sees the index of the
-                // account being dropped; for example, tapping row 2 of 3 reports 2 and then leaves
-                // 2 rows.
-                callback.delete(position);
+                // account being dropped, counted in the full saved list rather than in the shown
+                // rows; for example, with b and c shown out of a, b, c, tapping c reports 2 and
+                // then leaves b shown.
+                if (fullIndex >= 0) {
+                    callback.delete(fullIndex);
+                    synchronized (lock) {
+                        allAccounts.remove(fullIndex);
+                    }
+                }
                 accountList.remove(position);
                 notifyDataSetChanged();
-                if (accountList.isEmpty()) {
+                if (allAccounts.isEmpty()) {
                     callback.empty();
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private int indexInAll(Account account) {
+        synchronized (lock) {
+            for (int i = 0; i < allAccounts.size(); i++) {
+                if (allAccounts.get(i) == account) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Account> matches = new ArrayList<>();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean showAll = text == null || text.length() == 0;
+            synchronized (lock) {
+                for (Account account : allAccounts) {
+                    if (showAll || (account.name != null && account.name.toLowerCase(Locale.ROOT).contains(text))) {
+                        matches.add(account);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Account> shown = new ArrayList<>();
+            // The matching ran off the main thread, so an account deleted meanwhile is dropped
+            // here instead of coming back.
+            for (Account account : (List<Account>) results.values) {
+                if (indexInAll(account) >= 0) {
+                    shown.add(account);
+                }
+            }
+            accountList = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public interface Callback {
